Every method of CreatedOrdersClient repeats the same scaffolding: it picks the auth constants, builds the authorized service, and catches HttpException to rethrow it through toRequestException(). Only one line per method says which endpoint is called. The auth level and the error mapping are therefore copied into every method, and a new endpoint or a changed rule can easily miss one copy. Please keep these rules in a single place, so that each method states only its endpoint and arguments. Callers must notice nothing: same signatures, same results, same exceptions, and a freshly built service for every call.

Each method in CreatedOrdersClient is a try expression with the same frame. It takes AuthStatus.AuthConstants.DEFAULT, calls createService with CreatedOrdersService::class.java and AuthStatus.AuthResult.Authorized, calls one endpoint, and unwraps the result with value(). The catch block then throws e.toRequestException(). The only parts that differ between methods are the endpoint name and its arguments.

Nothing is wrong with the results today. The weakness is that two rules, which auth level the requests use and which failures are translated, have no single home. If one copy used another AuthResult or lacked the catch, it would still compile, and callers of that one method would see different behaviour. The comments that explain these rules also sit only in getCurrentOrders, although they apply to every method.

I want one private suspend function, callService, that owns the whole frame and takes the endpoint call as a suspend lambda. The body of getCurrentOrders already is that frame, with its comments in the right spots, so it can become the helper almost as it stands. Its endpoint line turns into .let { call(it) }, and getCurrentOrders becomes a short method like the others. The function is generic in T, because the methods return a list, an Int, a CreatedOrder and Booleans.

A smaller step would be to extract only the service construction and leave a try and catch in every method. That fixes the repeated auth level but keeps the copied error mapping, which is the part most easily forgotten when an endpoint is added. Keeping one service instance in a property would shorten the code too, but it would change behaviour: the comment in the frame says that each request uses whatever the auth setup returns at that moment. So createService has to stay inside the function that runs on every call.

The lambda receives the service as an ordinary parameter, not as a receiver. The client and the service share method names, so with a receiver a bare cancelOrder(rideId, reason) inside the client's own cancelOrder would look like recursion, and the reader would have to know the resolution rules to see that it is not. Writing it.cancelOrder(rideId, reason) makes the target plain.

The position of value() matters. Today it runs inside the try, so an HttpException raised while unwrapping is mapped in the same way as one raised by the endpoint call. I therefore keep value() inside each lambda, and callService invokes the lambda inside its try. The wrapper type that the service returns also never has to appear in the helper's signature. A short KDoc on callService should state this requirement, because a later method that unwrapped outside the lambda would quietly lose the mapping.

Take cancelOrder(42, "late"). Under the present lines it builds an authorized service, calls cancelOrder(42, "late") on it and returns the unwrapped Boolean. Under the new lines callService builds the same service and the lambda makes the same call, so the same Boolean comes back. If that request fails with an HttpException, for example for status 409, both versions throw whatever toRequestException() returns for it. Likewise, changeToTaximeter(7) still sends 7 and false, so its KDoc about the second argument stays true.

Other throwables need no new handling. An IOException or a coroutine cancellation is not an HttpException, so it passes through the catch unchanged both before and after. The visible cost is one extra function in stack traces and a small lambda per call, which is negligible beside a network request. The callers construct CreatedOrdersClient() without arguments and use the results directly, so the constructor and all public signatures have to stay as they are. That is also why I do not pass the service in from outside. The header comment describes the shared shape of the methods, so it should now point to callService.

A test should pin down three things: each method reaches its own endpoint with the right arguments, including the fixed false in changeToTaximeter; an HttpException from either the endpoint or value() comes out mapped, while another exception comes out untouched; and two consecutive calls build the service twice. Such tests need a way to substitute what AuthStatus.AuthConstants.DEFAULT creates, and whether one exists still has to be checked. Without it, the compiler at least checks each lambda's result against the declared return type.

@@ -1,7 +1,7 @@
 /*
  * Implements CreatedOrdersApi by building an authorized CreatedOrdersService from
  * AuthStatus.AuthConstants.DEFAULT and calling one endpoint per method. Each result is unwrapped
- * with value(). Every method has the same shape: create the service, call the endpoint, and turn
+ * with value(). Every method goes through callService, which creates the service and turns
  * any retrofit HttpException into the exception from toRequestException(). No state is kept
  * between calls, so the methods can be called in any order.
  */
@@ -10,66 +10,50 @@
 import retrofit2.HttpException
 
 class CreatedOrdersClient : CreatedOrdersApi {
-    override suspend fun getCurrentOrders(): List<OrderDto> = try {
+    /**
+     * Runs [call] with an authorized service. [call] has to unwrap its result with value() itself,
+     * so that an HttpException raised while unwrapping is mapped as well.
+     */
+    private suspend fun <T> callService(call: suspend (CreatedOrdersService) -> T): T = try {
         // The service is built again on every call and never cached, so each request uses whatever
         // the auth setup returns at that moment.
         AuthStatus.AuthConstants.DEFAULT
             .createService(CreatedOrdersService::class.java, AuthStatus.AuthResult.Authorized)
-            .getCurrentOrders().value()
+            .let { call(it) }
     } catch (e: HttpException) {
         // Only HttpException is mapped; any other throwable from the call or from value() escapes
         // unchanged.
         throw e.toRequestException()
     }
 
-    override suspend fun startSearchNewDriver(rideId: Int): Int = try {
-        AuthStatus.AuthConstants.DEFAULT
-            .createService(CreatedOrdersService::class.java, AuthStatus.AuthResult.Authorized)
-            .startSearchNewDriver(rideId).value()
-    } catch (e: HttpException) {
-        throw e.toRequestException()
+    override suspend fun getCurrentOrders(): List<OrderDto> = callService {
+        it.getCurrentOrders().value()
     }
 
-    override suspend fun createNewOrder(ratePlanTag: String): CreatedOrder = try {
-        AuthStatus.AuthConstants.DEFAULT
-            .createService(CreatedOrdersService::class.java, AuthStatus.AuthResult.Authorized)
-            .createNewOrder(ratePlanTag).value()
-    } catch (e: HttpException) {
-        throw e.toRequestException()
+    override suspend fun startSearchNewDriver(rideId: Int): Int = callService {
+        it.startSearchNewDriver(rideId).value()
     }
 
-    override suspend fun cancelOrder(rideId: Int, reason: String): Boolean = try {
-        AuthStatus.AuthConstants.DEFAULT
-            .createService(CreatedOrdersService::class.java, AuthStatus.AuthResult.Authorized)
-            .cancelOrder(rideId, reason).value()
-    } catch (e: HttpException) {
-        throw e.toRequestException()
+    override suspend fun createNewOrder(ratePlanTag: String): CreatedOrder = callService {
+        it.createNewOrder(ratePlanTag).value()
     }
 
-    override suspend fun changeCurrentBonus(rideId: Int, bonus: Double): Boolean = try {
-        AuthStatus.AuthConstants.DEFAULT
-            .createService(CreatedOrdersService::class.java, AuthStatus.AuthResult.Authorized)
-            .changeCurrentBonus(rideId, bonus).value()
-    } catch (e: HttpException) {
-        throw e.toRequestException()
+    override suspend fun cancelOrder(rideId: Int, reason: String): Boolean = callService {
+        it.cancelOrder(rideId, reason).value()
     }
-    override suspend fun changeCurrentPrice(rideId: Int, price: Double): Boolean = try {
-        AuthStatus.AuthConstants.DEFAULT
-            .createService(CreatedOrdersService::class.java, AuthStatus.AuthResult.Authorized)
-            .changeCurrentPrice(rideId, price).value()
-    } catch (e: HttpException) {
-        throw e.toRequestException()
+
+    override suspend fun changeCurrentBonus(rideId: Int, bonus: Double): Boolean = callService {
+        it.changeCurrentBonus(rideId, bonus).value()
+    }
+    override suspend fun changeCurrentPrice(rideId: Int, price: Double): Boolean = callService {
+        it.changeCurrentPrice(rideId, price).value()
     }
 
     /**
      * The service call always gets false as its second argument, so this method offers only that
      * one variant.
      */
-    override suspend fun changeToTaximeter(rideId: Int): Boolean = try {
-        AuthStatus.AuthConstants.DEFAULT
-            .createService(CreatedOrdersService::class.java, AuthStatus.AuthResult.Authorized)
-            .changeToTaximeter(rideId, false).value()
-    } catch (e: HttpException) {
-        throw e.toRequestException()
+    override suspend fun changeToTaximeter(rideId: Int): Boolean = callService {
+        it.changeToTaximeter(rideId, false).value()
     }
 }
